Callers that handle clicks from the two review-problems dialogs can recognise only the delete and save buttons. The retry button and the toolbar close control send ids that are private to the mapper, so a caller has to copy the raw text to react to them, and nothing catches a copy that drifts.

Let callers determine, from an incoming click id, which choice the user made in either dialog, covering delete, save, retry and close. An id that matches none of them must be recognisable as such. Existing id values, the two existing getters and the dialogs themselves must stay as they are.

The mapper gives every control in its dialogs a `ClickData` with a string id, and a caller is expected to look at that id to find out what was tapped. Four ids exist, held as constants in a private companion object: `id_save_problems`, `id_delete_problems`, `retry` and `cancel`. Only two of them are reachable from outside, through `getDeleteProblemsId()` and `getSaveProblemsId()`.

That leaves a gap for the other two. The primary button of the retry dialog sends `RETRY_ACTION`, and both toolbars send `CANCEL_ACTION` from their close control, yet neither constant has a getter. The comment on `createDeleteToolbar` even states this for the close control. For the retry dialog the gap is serious, because its one button is the whole point of the dialog, and the mapper offers no supported way to recognise a tap on it.

A caller that needs the retry tap today must write the literal `retry` in its own code. This works until somebody changes the constant here, and then a tap on the button only dismisses the dialog, without a compile error. I want the compiler to help with this, so the knowledge of which ids exist should be public and should have one home.

The nearest solution in the existing style is two more getters, one for retry and one for cancel. It would close the gap, but every caller would still need a chain of string comparisons against four functions. It would also be easy to add a fifth control later and forget its getter, which is how the present gap looks. I prefer to model the choices as a closed set and to let the mapper translate an id into a member of that set.

So I introduce a nested enum, `DialogAction`, with `DELETE`, `SAVE`, `RETRY` and `CANCEL`, each carrying its id. A function `findAction` takes a click id and returns the matching action or null. A caller can then use a `when` expression over the result, and the compiler will point at that expression if the enum gains a member that it does not cover. Nesting the enum in the mapper keeps it beside the code that emits the ids and avoids a new top-level name.

The enum could also sit next to the existing constants and refer to them, but then each id would have two names inside one class. I would rather move the four strings into the enum and have the buttons, the close controls and the two getters read `id` from there. The companion object then has nothing left to hold and can go. Since it is private, no outside code can depend on it. A control built from `DialogAction.RETRY.id` is always one that `findAction` can resolve.

The string values must not change. A caller may already compare against a copied `retry` or `cancel`, and the button ids may also matter to whatever renders the list, since each `ActionButtonUiData` receives the same string as its own `id`. Both getters keep their names, their `String` return type and their results, so code written against them compiles and behaves as before. `shouldDismiss = true` also stays on all five `ClickData` instances.

Take the id `retry` as a first example. Under the present lines a caller can compare it with `getDeleteProblemsId()`, which gives `id_delete_problems`, and with `getSaveProblemsId()`, which gives `id_save_problems`. Both comparisons are false, so the tap looks like something unknown. Under the new lines `findAction("retry")` returns `DialogAction.RETRY`. For `id_save_problems` the getter comparison succeeds today and will still succeed, and `findAction` returns `DialogAction.SAVE` for the same string.

An id that no dialog control uses gives null rather than an exception. The handler that receives dialog clicks probably receives other clicks of the screen as well, so an unknown id is an ordinary case and not a programming error. The comparison is plain string equality, which means that `Retry` with a capital letter gives null, and so does an empty string.

Two limits deserve a sentence in the comments. The close controls of both dialogs send `cancel`, so `CANCEL` does not say which dialog was open. I could give the retry toolbar its own id, but that would alter a value that callers may already match, and a caller that opened the dialog probably knows which one it was. Also, `retry` and `cancel` are generic words, so an unrelated item with the same id would resolve to an action too. That ambiguity is already present for anyone who compares the raw strings, and I have to keep the strings.

Some comments become false with this and need attention. The header speaks of private constants and presents the getters as the way to match clicks. The comment on `createDeleteToolbar` says that the close id has no getter and names a constant that disappears. The comment on `getDeleteProblemsId()` justifies the getter by the constant being private. I reword all three so that they describe the enum and the lookup. I use `values()` with `firstOrNull` for the lookup, because it needs no import and four entries do not justify a map.

A test should pin down the four literal ids, so that a later edit of an enum member's id cannot quietly alter what is sent. It should check that `findAction` returns the right member for each id and null for an unknown one such as `other`. It should also assert that the two getters equal the ids of `DELETE` and `SAVE`. The most valuable case builds both dialogs with stubbed dependencies, collects the click ids from the toolbars and buttons, and checks that every one of them resolves to the expected action.

@@ -3,9 +3,9 @@
  * primary-styled action button under a toolbar, and one with a single primary button under a
  * toolbar that also has a subtitle. Each list is framed by Spaces.space20 at both ends, with
  * resource-sized spacers between the toolbar and the buttons. Each button's id is also its click
- * id, and the two public getters expose the delete and save ids so a caller can match incoming
- * clicks without reaching the private constants. Spacer dimensions are read lazily, once per
- * mapper instance.
+ * id. The click ids of both dialogs are defined in DialogAction, and findAction turns an incoming
+ * click id back into its action; the two public getters expose the delete and save ids on their
+ * own. Spacer dimensions are read lazily, once per mapper instance.
  */
 package ru.belnolor.review_problems.presentation.mapper
 
@@ -50,13 +50,13 @@
     private fun createLeadingSpace() = SpaceUiData(Spaces.space20)
 
     /**
-     * The close control reports CANCEL_ACTION, which, unlike the two button ids, has no public
-     * getter.
+     * The close control reports [DialogAction.CANCEL], the same action as the close control of the
+     * retry dialog.
      */
     private fun createDeleteToolbar(): ToolbarUiData {
         return ToolbarUiData(
             title = resourceManager.getString(R.string.g).toCharSequenceString(),
-            closeClickData = ClickData(CANCEL_ACTION, shouldDismiss = true)
+            closeClickData = ClickData(DialogAction.CANCEL.id, shouldDismiss = true)
         )
     }
 
@@ -68,13 +68,13 @@
      */
     private fun createDeleteButton(): ActionButtonUiData {
         return ActionButtonUiData(
-            id = DELETE_PROBLEMS_ID,
+            id = DialogAction.DELETE.id,
             style = styleProvider.getCriticalDefaultActionButtonStyle(),
             title = spannableBuilder.styleText(
                 resourceManager.getString(R.string.e),
                 resourceManager.getColor(R.color.b)
             ).toCharSequenceString(),
-            clickData = ClickData(DELETE_PROBLEMS_ID, shouldDismiss = true)
+            clickData = ClickData(DialogAction.DELETE.id, shouldDismiss = true)
         )
     }
 
@@ -82,10 +82,10 @@
 
     private fun createSaveButton(): ActionButtonUiData {
         return ActionButtonUiData(
-            id = SAVE_PROBLEMS_ID,
+            id = DialogAction.SAVE.id,
             style = styleProvider.getPrimaryActionButtonStyle(),
             title = resourceManager.getString(R.string.f).toCharSequenceString(),
-            clickData = ClickData(SAVE_PROBLEMS_ID, shouldDismiss = true)
+            clickData = ClickData(DialogAction.SAVE.id, shouldDismiss = true)
         )
     }
 
@@ -107,7 +107,7 @@
     private fun createRetryToolbar(): ToolbarUiData {
         return ToolbarUiData(
             title = resourceManager.getString(R.string.i).toCharSequenceString(),
-            closeClickData = ClickData(CANCEL_ACTION, shouldDismiss = true),
+            closeClickData = ClickData(DialogAction.CANCEL.id, shouldDismiss = true),
             subTitle = resourceManager.getString(R.string.h).toCharSequenceString()
         )
     }
@@ -117,28 +117,49 @@
     private fun createRetryButton(): ActionButtonUiData {
         // Uses the same R.string.k text that ReviewProblemsUiMapper gives its Retry action state.
         return ActionButtonUiData(
-            id = RETRY_ACTION,
+            id = DialogAction.RETRY.id,
             style = styleProvider.getPrimaryActionButtonStyle(),
             title = resourceManager.getString(R.string.k).toCharSequenceString(),
-            clickData = ClickData(RETRY_ACTION, shouldDismiss = true)
+            clickData = ClickData(DialogAction.RETRY.id, shouldDismiss = true)
         )
     }
 
     private fun createRetryTrailingSpace() = SpaceUiData(Spaces.space20)
 
     /**
-     * Lets callers compare a ClickData id against this value, because the constant itself is
-     * private.
+     * Lets callers that only need this one button compare a ClickData id against the value; to
+     * tell all the choices apart, use [findAction].
      */
-    fun getDeleteProblemsId(): String = DELETE_PROBLEMS_ID
+    fun getDeleteProblemsId(): String = DialogAction.DELETE.id
 
-    fun getSaveProblemsId(): String = SAVE_PROBLEMS_ID
+    fun getSaveProblemsId(): String = DialogAction.SAVE.id
 
-    private companion object {
-        const val SAVE_PROBLEMS_ID = "id_save_problems"
-        const val DELETE_PROBLEMS_ID = "id_delete_problems"
-        const val RETRY_ACTION = "retry"
-        const val CANCEL_ACTION = "cancel"
+    /**
+     * Returns the action whose id equals the given click id, or null when no control of the two
+     * dialogs uses that id. Only the text is compared, so an unrelated item that has the same id
+     * matches as well.
+     */
+    fun findAction(clickId: String): DialogAction? {
+        return DialogAction.values().firstOrNull { action -> action.id == clickId }
+    }
+
+    /**
+     * Everything the user can choose in the two dialogs. The id is the one that the button or the
+     * close control puts into its ClickData.
+     */
+    enum class DialogAction(val id: String) {
+
+        /** Critical button of the delete/save dialog. */
+        DELETE("id_delete_problems"),
+
+        /** Primary button of the delete/save dialog. */
+        SAVE("id_save_problems"),
+
+        /** Primary button of the retry dialog. */
+        RETRY("retry"),
+
+        /** Toolbar close control of either dialog; it does not tell which of them was open. */
+        CANCEL("cancel")
     }
 
     /**
